The line under the alphanumeric input does not reliably match the state of the field. A verdict that arrives after the user has left the field paints the focused colour, tapping back into a rejected value hides the error colour, emptying a rejected field leaves the line in the error colour, and re-rendering a focused field shows the unfocused colour. Users therefore get misleading feedback about what is active and what is wrong. The line should follow one consistent rule based on focus and validation. Configured colours and their defaults must keep working, and a fresh render must not start in the error colour.

The baseline is coloured from four separate pieces of code: the end of `render`, both branches of `setValidated`, and the gained and lost branches of `InputFocusListener`, where the lost branch splits again. Each piece makes its own decision from whatever it happens to know. The colour on screen is therefore the one chosen by the last event, and not a function of the field's state.

The clearest case is `setValidated`. It paints red when `isValidated` is false and the field has text, and in every other case it paints `indcolors_ind_blue` or the configured `focusedBottomLineColor`. It never asks whether the field has focus. Suppose the user types "AB12", leaves the field, and `setValidated(true)` arrives afterwards. The focus listener has painted the line for an unfocused field, and then the verdict turns it blue. It stays blue until the next event that paints it, so the form shows an active field that nobody is editing.

The focus listener has the opposite gap. On gaining focus it always paints the focused colour and ignores `isValidated`. Take "AB" with `setValidated(false)`: the line is red. When the user taps into the field to correct it, the line turns blue although the value is still rejected, and leaving the field unchanged turns it red again. `requestFocusDelayed` makes this worse, because it requests focus after 300 ms. If a rejection also asks for focus, which is probably how the keyboard is reopened, the red line lasts only until that focus arrives.

The third gap is in the text watcher. Both the listener and `setValidated` agree that an empty field is never shown as an error, since both check that the text is not empty. However, `afterTextChanged` only stores `apiValue` and compares the validation flags, and it never touches the line. With a focused, rejected "AB", deleting both characters leaves the line red over an empty field until something else repaints it.

The last one is in `render`, which always finishes with the unfocused colour when `showBottomLine` is true. That is right for a field that nobody has touched. If the field already holds focus when a new config is rendered, though, the line goes grey under an active cursor, and no focus change follows to correct it.

I could patch each site on its own, for example by adding a focus check to `setValidated` and a validation check to the gained branch. That would fix today's symptoms but leave several copies of the same precedence, and those copies are how the sites drifted apart. I prefer a single private function, `paintBaseline`, that owns the decision and the colour lookup, with the call sites only saying when to repaint. The test for a rejected value moves into a small helper, `isValueRejected`, with exactly the condition that `setValidated` and the lost-focus branch use now.

The precedence is rejected first, then focused, then unfocused. Putting the error first matches what `setValidated` already does, because it paints red without regard to focus. Putting focus first would mean that a user who is typing never sees the red line for a bad value, which would take away feedback that exists today. With the error first, the only change on gaining focus is that a rejected value stays red.

`isValidated` is compared with false, so null still means that no verdict has been given, and such a field follows focus alone. One consequence needs checking against the config model. If a fresh config carries false and not null, a prefilled value will turn red as soon as the field gains focus. Under the present lines, the same value already turns red when the user leaves the field, so this moves an existing signal earlier and does not create a new kind of error.

`render` needs an exception to the common rule. A new render should start clean, as it does now, and a prefilled value whose config says `isValidated` is false must not appear in the error colour before the user has done anything. I therefore let `paintBaseline` take the rejected state as a parameter that defaults to `isValueRejected()`, and `render` passes false. Focus is still read from the field, so an untouched field starts grey and a focused one starts blue. The `showBottomLine` check around the call stays as it is.

The focus listener passes its own `hasFocus` argument and does not rely on the default, which reads `binding.etInput1.hasFocus()`. The callback's argument is the authoritative value for that transition, and using it keeps the listener independent of the moment at which the view updates its own flag. The hint is still set from the placeholder only when focus is gained, and before the line is painted.

In the watcher I repaint only when the entered text is empty. Repainting on every edit looks more uniform, but it has an awkward effect. After a rejected value is deleted, `isValidated` is still false, so the first new character would turn the line red before anything had judged the new text. With the narrower condition, clearing a focused "AB" turns the line from red to blue, and typing "C" leaves it blue until the next call to `setValidated` or the next focus change. The repaint sits inside the existing `try`, so a failure there is still reported and does not interrupt the edit.

For callers, the signature of `setValidated` does not change, and neither does the order of its steps: it stores the flags, paints the line and then calls `clearWidgets`. `UpdateValidateContinuation` calls it with the validation result and keeps working, and so does every other caller. What they will notice is the colour: an accepted value, or an empty field, gets the unfocused colour if focus is elsewhere. The comment above `setValidated` describes the old behaviour explicitly, so it has to be corrected, and so does the one on `onFocusChange`.

The colour values themselves stay the same. Each state keeps its pairing: `indcolors_red` with `errorBottomLineColor`, `indcolors_ind_blue` with `focusedBottomLineColor`, and `indcolors_grey` with `unfocussedBottomLineColor`. The resource is still passed as the default to `parseColorOrDefault`, so a config with its own colours and a config without any both resolve as before. Holding the pairings in one `when` also makes a mismatch between a resource and a config field easy to spot.

Tests should pin the rule as a small table of text, verdict and focus. "AB12" accepted without focus gives the unfocused colour, and the same value accepted with focus gives the focused colour. "AB" rejected gives the error colour with and without focus, and still does after focus is gained. Emptying a rejected field gives the focused or unfocused colour according to focus. Rendering a prefilled config with `isValidated` false must not start red, and rendering while the field has focus must give the focused colour. One case with configured colours for all three states would guard the pairings.

@@ -240,19 +240,11 @@
         }
         viewListener?.clearWidgets()
 
-        // The baseline starts in the unfocused colour. The grey resource is passed as the default
-        // to parseColorOrDefault alongside unfocussedBottomLineColor.
+        // A fresh render never starts in the error colour, even for a prefilled value whose
+        // config says isValidated = false; only focus decides the colour here.
         binding.baseline.setContentIf(config?.alphaNumericInputWidgetData?.showBottomLine == true) {
             if (config?.alphaNumericInputWidgetData?.showBottomLine == true) {
-                binding.baseline.setBackgroundColor(
-                    parseColorOrDefault(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.indcolors_grey
-                        ),
-                        config?.alphaNumericInputWidgetData?.unfocussedBottomLineColor
-                    )
-                )
+                paintBaseline(rejected = false)
             }
         }
     }
@@ -320,6 +312,32 @@
         setValidatedOnMain(!failed)
     }
 
+    /**
+     * A value is rejected when isValidated is false and the field holds text. A null isValidated
+     * means there is no verdict yet.
+     */
+    private fun isValueRejected(): Boolean =
+        config?.alphaNumericInputWidgetData?.isValidated == false && binding.etInput1.text.isNullOrEmpty().not()
+
+    /**
+     * The only place that colours the baseline. A rejected value wins over focus, and focus wins
+     * over the unfocused colour. Each colour resource is the default for its config colour.
+     */
+    private fun paintBaseline(
+        hasFocus: Boolean = binding.etInput1.hasFocus(),
+        rejected: Boolean = isValueRejected(),
+    ) {
+        val data = config?.alphaNumericInputWidgetData
+        val (defaultColor, configuredColor) = when {
+            rejected -> R.color.indcolors_red to data?.errorBottomLineColor
+            hasFocus -> R.color.indcolors_ind_blue to data?.focusedBottomLineColor
+            else -> R.color.indcolors_grey to data?.unfocussedBottomLineColor
+        }
+        binding.baseline.setBackgroundColor(
+            parseColorOrDefault(ContextCompat.getColor(context, defaultColor), configuredColor)
+        )
+    }
+
     fun requestFocusDelayed() {
         postDelayed({ requestFocus() }, 300L)
     }
@@ -332,30 +350,14 @@
     /**
      * Stores the flag, copies the current field text into apiValue, and mirrors the flag into the
      * config so both flags agree. The baseline turns red only for a non-empty invalid field;
-     * otherwise it takes the focused colour even when the field is unfocused.
+     * otherwise it takes the focused or unfocused colour, depending on where focus is now.
      */
     fun setValidated(validated: Boolean) {
         this.validated = validated
         config?.alphaNumericInputWidgetData?.apiValue = (binding.etInput1 as EditText).text.toString()
         config?.alphaNumericInputWidgetData?.isValidated = this.validated
 
-        if (config?.alphaNumericInputWidgetData?.isValidated == false && binding.etInput1.text.isNullOrEmpty().not()) {
-            binding.baseline.setBackgroundColor(
-                parseColorOrDefault(
-                    ContextCompat.getColor(context,
-                        R.color.indcolors_red
-                    ),
-                    config?.alphaNumericInputWidgetData?.errorBottomLineColor
-                )
-            )
-        } else {
-            binding.baseline.setBackgroundColor(
-                parseColorOrDefault(
-                    ContextCompat.getColor(context, R.color.indcolors_ind_blue),
-                    config?.alphaNumericInputWidgetData?.focusedBottomLineColor
-                )
-            )
-        }
+        paintBaseline()
 
         viewListener?.clearWidgets()
     }
@@ -423,6 +425,11 @@
                view.apply {
                    val enteredText = ((binding.etInput1 as EditText).text.toString())
                    config?.alphaNumericInputWidgetData?.apiValue = enteredText
+                   // An empty field is never shown as an error. Other edits keep the colour until
+                   // the next verdict or focus change.
+                   if (enteredText.isEmpty()) {
+                       paintBaseline()
+                   }
                    // setValidated writes both flags together, so they differ only after the config
                    // has been replaced or changed since then; that mismatch triggers clearWidgets.
                    if (validated && config?.alphaNumericInputWidgetData?.isValidated == false) {
@@ -454,45 +461,14 @@
     class InputFocusListener(private val view: AlphaNumericInputWidget) : View.OnFocusChangeListener {
 
         /**
-         * On gaining focus, the placeholder becomes the hint and the baseline uses the focused
-         * colour. On losing focus, it is red only for a non-empty field whose isValidated is
-         * false; null or true gives the unfocused colour.
+         * On gaining focus, the placeholder becomes the hint. The baseline is repainted for the
+         * new focus state either way; a non-empty field whose isValidated is false stays red.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (hasFocus) {
                 view.binding.etInput1.hint = view.config?.alphaNumericInputWidgetData?.placeholder?.text
-                view.binding.baseline.setBackgroundColor(
-                    parseColorOrDefault(
-                        ContextCompat.getColor(view.context,
-                            R.color.indcolors_ind_blue
-                        ),
-                        view.config?.alphaNumericInputWidgetData?.focusedBottomLineColor
-                    )
-                )
-            } else {
-                if (view.config?.alphaNumericInputWidgetData?.isValidated == false && view.binding.etInput1.text.isNullOrEmpty().not()) {
-                    view.binding.baseline.setBackgroundColor(
-                        parseColorOrDefault(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.indcolors_red
-                            ),
-                            view.config?.alphaNumericInputWidgetData?.errorBottomLineColor
-                        )
-                    )
-                } else {
-                        view.binding.baseline.setBackgroundColor(
-                                parseColorOrDefault(
-                                        ContextCompat.getColor(
-                                                view.context,
-                                                R.color.indcolors_grey
-                                        ),
-                                        view.config?.alphaNumericInputWidgetData?.unfocussedBottomLineColor
-                                )
-                        )
-
-                }
-            }
+            }
+            view.paintBaseline(hasFocus)
         }
     }
 
